Filling in the app's own version on a feedback request is awkward. The method for it is called getVersionCode, yet it returns nothing, and what it stores is the version name. It also cannot be chained, although the header presents chaining as the way to set the version, and it tangles the package lookup with the decision about what to store. We want a chainable, honestly described way to take the version from the installed app, with lookup and storing kept apart. Existing getVersionCode calls must keep working with the same results, including when the package is not found.

getVersionCode does three jobs in one body. After the PatchProxy check it asks the package manager for the app's own PackageInfo, it handles NameNotFoundException by printing the stack trace, and it copies versionName into appClientVersion if the info is not null. The name promises a getter for a numeric code, while the signature is void and the stored value is the version name. The comment above it has to correct the name on both points, which is a good sign that the shape is wrong and not just the wording.

The second awkwardness is how the request gets built. The header describes two ways to supply the client version, a chainable setter and getVersionCode with a Context. Only the first can be part of a chain, so code that wants the installed version has to break off, make a separate void call and carry on. The caller I know of, MyUserFeedback, creates the request with a plain constructor call and keeps it in a field; whether it then uses getVersionCode still has to be checked, so I treat that method as something callers rely on.

The lookup is the part that has nothing to do with a request. It needs only a Context and yields a PackageInfo or nothing, so I move it to a private static helper on the view model, findOwnPackageInfo. The present body can end without a value in two ways: the exception, which leaves through the catch, and a null info, which fails the if. With the helper returning null after printing the trace, both arrive at the caller as the same null, and one check decides whether anything is stored.

The storing goes into a new method on the request, withInstalledVersionName, which takes a Context and returns this. I avoid a get or set prefix on purpose. The request is probably turned into parameters by its base class, and I would rather not offer something that looks like another property. For the same reason I add no field to the request: fillbackType, content and appClientVersion keep their names and types, so the data the request carries should not change.

I considered renaming getVersionCode outright, or making it return this. A rename would break any source that calls it. A changed return type would still compile for callers that ignore the result, but it would leave the misleading name in place and put the method at odds with the Void.TYPE passed to PatchProxy.proxy. Keeping it void and letting it delegate avoids both problems. I also do not mark it deprecated, because that would put warnings into other code for what is meant to be an internal tidy-up.

The PatchProxy check stays exactly where it is, with its arguments untouched. When the call reports isSupported, getVersionCode still returns before anything is looked up or stored. The new method has no such check, which means a redirect aimed at getVersionCode does not affect code that calls withInstalledVersionName directly. That matters only to callers that move over, and it is worth knowing when they do.

Take a request whose appClientVersion is "3.0.0" and an installed package whose versionName is "3.2.1". Today getVersionCode assigns info.versionName, so the field ends as "3.2.1"; afterwards the helper returns the same info, the new method assigns the same string, and the field again ends as "3.2.1". If the package manager throws NameNotFoundException instead, the present code prints the trace and the field stays "3.0.0". Under the new lines the helper prints the trace and returns null, the check fails, and the field is still "3.0.0".

One case is easy to lose here. A package can be found and still have a null versionName. The present code then overwrites the field with null, because it tests info and not the name. That is why the helper hands back the PackageInfo: a helper returning just the name would make this case look like a package that was not found, and the old version would survive where it is cleared now. A null Context still fails on the first call made on it, as before, since the helper catches only NameNotFoundException.

The comments have to follow. The header should mention the new chainable way and say that getVersionCode does the same without chaining, and the comment on getVersionCode should point to the new method. A test should pin the found package, the missing package with an earlier version set, and the found package with a null versionName, each through both methods, and check that withInstalledVersionName returns the very request it was called on.

@@ -1,9 +1,9 @@
 /*
  * Holds the context and a content length limit for user feedback, and nests the request that
  * submits one feedback entry. A caller creates a FeedBackHttpResquest and sets fillbackType and
- * the content. The client version is set either directly through the chainable setAppClientVersion
- * or by calling getVersionCode with a Context. The request, built on HttpMultiMapiRequest, is then
- * sent to the advice path.
+ * the content. The client version is set either directly through setAppClientVersion or from the
+ * installed app through withInstalledVersionName, both chainable; getVersionCode does the latter
+ * without chaining. The request, built on HttpMultiMapiRequest, is then sent to the advice path.
  */
 package com.lorvalix.utcar.usercenter.more.mapi.feedback;
 
@@ -29,6 +29,20 @@
         this.context = context;
     }
 
+    /**
+     * Looks up the package info of the app's own package. When the package is not found, prints
+     * the stack trace and returns null. The whole info is returned, not just its versionName, so
+     * that callers can tell a missing package from a package without a version name.
+     */
+    private static PackageInfo findOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static class  FeedBackHttpResquest extends HttpMultiMapiRequest {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,6 +62,19 @@
             return  this;
         }
 
+        /**
+         * Stores the versionName of the app's own package, not its numeric version code, in
+         * appClientVersion. When the package is not found, the version set before is kept.
+         * Returns this, so the call can be chained while building the request.
+         */
+        public FeedBackHttpResquest withInstalledVersionName(Context context) {
+            PackageInfo info = findOwnPackageInfo(context);
+            if (info != null) {
+                this.appClientVersion = info.versionName;
+            }
+            return this;
+        }
+
         public String getContent() {
             return content;
         }
@@ -56,8 +83,9 @@
             this.content = content;
         }
         /**
-         * Reads the versionName of the app's own package, not its numeric version code, and stores
-         * it in appClientVersion instead of returning it.
+         * Kept for existing callers; withInstalledVersionName does the same and can be chained.
+         * Despite its name this method returns nothing and deals with the versionName, which it
+         * stores in appClientVersion.
          */
         public void getVersionCode(Context context) {
             // When the PatchProxy call reports isSupported, the method returns at once and
@@ -65,15 +93,7 @@
             if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 17494, new Class[]{Context.class}, Void.TYPE).isSupported) {
                 return;
             }
-            try {
-                PackageManager manager = context.getPackageManager();
-                PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-                if (info != null) {
-                    this.appClientVersion = info.versionName;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            withInstalledVersionName(context);
         }
 
         @Override
